The goods spec labels let a shopper clear their choice by tapping the selected label again. The screen selects the first spec by default, but one tap leaves no spec chosen at all, and the product then sits in a state no order can be placed from. The label flow should offer an opt-in mode, switched on through a public setter, where a non-empty list always keeps one label selected. In that mode the first label is chosen when labels are built, and tapping the current choice keeps it. The default behaviour must stay as it is for existing screens.

Today each label's click handler compares its own position with `selected`. If they match it calls `deselect()`, which sets `selected` to -1, restyles the label as normal and tells the listener `isSelect` false. Otherwise it calls `select(position)`. So a single-choice flow can always be emptied by the user, and nothing in the class can prevent it. The class doc states this outright: "Tapping the selected label clears the choice."

That fits an optional filter, but not a spec picker. The goods screen calls `setLabels` with the spec list, then `setSelects(new int[]{0})`, and then registers a listener. It clearly means one spec to be chosen at all times. One tap on the chosen spec undoes that, and the activity would have to detect the `false` event and re-select by hand to recover. That is awkward, because the view has no public way to force a selection from inside the listener apart from `setSelects`. The listener would also be re-entered while it is still running.

I want a boolean option, off by default, that makes a selection mandatory. Two things follow from it. A tap on the selected label does nothing in this mode. When labels are built, the first one is selected, because an empty choice right after `setLabels` would break the guarantee just as much as a tap would. I route that initial choice through `select(0)` rather than styling the label directly. That way `selected`, the styling and the listener notification stay in the single place that already keeps them consistent. `select` returns early when `position >= getChildCount()`, so an empty list simply ends with nothing selected and no event.

I considered letting the caller keep doing `setSelects(0)` and only blocking the deselecting tap. But then a screen that forgets that call starts with no choice while claiming a selection is required. Doing it inside `setLabels` keeps the promise in one place. For the existing caller the extra `setSelects(0)` becomes harmless, because `select` ignores `position == selected`. The setter also applies the guarantee when the option is switched on after labels already exist with nothing chosen, again via `select(0)`. Switching the option off leaves the current choice alone. I add a matching getter, and a small field with its own doc comment.

Examples with three labels, none selected before the build. Under the present lines, `setLabels` leaves `selected` at -1 and the listener hears nothing. Tapping label 1 and then label 1 again first gives (label 1, true, 1), then (label 1, false, 1), with `selected` back at -1. With the option on, `setLabels` ends with `select(0)`. `selected` becomes 0 and a listener that is already registered hears (label 0, true, 0). Tapping label 1 gives (label 0, false, 0) and then (label 1, true, 1), as today. Tapping label 1 again produces no event and `selected` stays 1. With the option off, every one of these sequences is unchanged.

There is one ordering subtlety. The initial `select(0)` only reaches a listener that is set before `setLabels`, or before the setter when that turns the option on. The goods screen registers its listener last, so it would miss the initial event exactly as it misses today's `setSelects` event. I note this in the comment next to the call instead of changing the order of notifications. The "Rebuilding drops the old choice without notifying the listener" comment stays true, because the old choice is still dropped silently and only the new first choice is reported.

Comments I must mend: the class Javadoc, which now needs the "unless a selection is required" qualification, and the click-handler comment, which described tapping the current choice as always clearing it. The `selected` field doc ("-1 when none") stays accurate, since an empty list still yields -1.

A test should pin down these cases. With the option on, building three labels selects index 0 and reports it once. Tapping the selected label fires no event and keeps the index. Moving to another label still reports the deselection before the selection. An empty list leaves -1 with no event. Enabling the option on already-built labels selects 0, and enabling it when something is already chosen changes nothing. With the option off, the old toggle behaviour holds.

@@ -21,7 +21,9 @@
 
 /**
  * Flow of single-choice text labels (goods specs). Selecting a label deselects the previous one;
- * the listener hears both changes, the deselection first. Tapping the selected label clears the choice.
+ * the listener hears both changes, the deselection first. Tapping the selected label clears the choice,
+ * unless a selection is required, in which case the first label starts selected and the choice can
+ * only move to another label.
  */
 public class LabelsView extends ViewGroup {
 
@@ -39,6 +41,11 @@
      * Gap in pixels used both between labels on a line and between lines.
      */
     private final int spacing;
+    /**
+     * When true a non-empty list always has one label selected: the first label is chosen when the
+     * labels are built and tapping the selected label keeps it.
+     */
+    private boolean selectionRequired;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -71,15 +78,21 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the current choice clears it; any other click moves the choice
-                    // there.
-                    if (position == selected) deselect();
-                    else select(position);
+                    // Clicking the current choice clears it unless a selection is required; any
+                    // other click moves the choice there.
+                    if (position == selected) {
+                        if (!selectionRequired) deselect();
+                    } else {
+                        select(position);
+                    }
                 }
             });
             styleLabel(label, false);
             addView(label);
         }
+        // A required selection starts on the first label; select reports it to the listener, so
+        // only a listener set before this call hears the initial choice.
+        if (selectionRequired) select(0);
     }
 
     public void setSelects(int... positions) {
@@ -91,6 +104,17 @@
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        // Turning the option on with nothing chosen picks the first label right away, so the
+        // guarantee holds without rebuilding the labels; turning it off keeps the current choice.
+        if (required && selected < 0) select(0);
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     private void select(int position) {
